The guarded slot checks INSERT whenever a stack is set outright, whatever the change actually is. Clearing a slot or lowering its count is really taking items out, and replacing one item with another is both taking and putting. So a player who may insert but not extract can empty a slot this way, and one who may only extract is blocked from clearing it. Setting a stack should be judged by what it does to the slot's contents, and the same should hold when placing a different item onto an occupied slot.

Today `m_5852_` and `m_269060_` both gate on `allowed(SlotAction.INSERT)` and nothing else. The guard never sees what the slot holds now or what is about to replace it. Every set counts as an insert, even when the new stack is empty, smaller, or a different item. Menus probably clear a source slot by setting it to the empty stack after moving items out, so that path is tested against the wrong action. Take a slot holding 16 stone and a call of `m_5852_(ItemStack.f_41583_)`. Under the present lines, a player with INSERT but not EXTRACT gets the slot cleared. A player with EXTRACT but not INSERT has the call silently dropped, and the stone stays.

I want the set paths to ask the guard about the change itself. I will compare the delegate's current stack with the incoming one using `ItemStack.m_150942_` for same item and tags, `m_41619_` for emptiness and `m_41613_` for counts. A non-empty current stack that is replaced by a different item, or by a smaller count, means items leave, so EXTRACT is needed. A non-empty incoming stack that is a different item, or a larger count, means items arrive, so INSERT is needed. A swap needs both. If neither applies, the contents stay the same and the call goes through without consulting the guard. One private helper does this, and both setters use it, so they cannot drift apart. I keep `allowed` as it is. It is still the right check for the remove, take and pickup paths, which already know their action.

One edge case needs care. A caller can grow or shrink the slot's own stack in place and then hand back that same reference. At that point the old count is gone, and comparing the object with itself would find no change and let anything through. For `stack == current` I fall back to the INSERT check alone. That is exactly today's behaviour, so that path gets neither looser nor stricter. The player-Inventory bypass stays first in the helper, so those slots still skip the guard entirely. When both stacks are empty but not the same reference, `current.m_41619_()` keeps removes false and the empty incoming stack keeps adds false, so the call passes.

`m_5857_` has a matching gap. Placing a stack onto a slot that holds a different item is a swap, and the item already in the slot leaves. So INSERT stays required, and EXTRACT is added when the current stack is non-empty and not the same item. The existing short-circuit order is kept, so the delegate's own test still runs last. The class header and the two doc comments say that insert paths check INSERT and that a denied insert is dropped. I will update them to describe the new classification.

With the new lines, the 16-stone slot set to empty asks only EXTRACT. Set to a copy of 10 stone, it also asks EXTRACT. Set to 1 diamond, it asks EXTRACT and then INSERT. An empty slot set to 4 dirt asks INSERT, as before. `m_5857_` with a diamond over the stone needs both actions. With more stone it needs INSERT only.

A test should use a stub guard that allows one action per case. It should check that clearing or lowering a guarded slot follows EXTRACT, that filling an empty slot follows INSERT, and that a swap needs both. It should check that re-setting an equal copy never reaches the guard, and that handing back the same reference behaves as before. It should also check that player Inventory slots are never guarded and that `m_5857_` refuses a swap when EXTRACT is denied.

@@ -2,8 +2,10 @@
  * Wraps a container slot so that moving items in or out first asks LumiLib's slot guard, using the
  * wrapped player and inventory id. Reads such as the current stack, limits and icon pass straight
  * to the delegate. Insert paths check INSERT and extract paths check EXTRACT on every call, so a
- * rank change takes effect without reopening the menu. Slots whose container is a player Inventory
- * skip the guard entirely.
+ * rank change takes effect without reopening the menu. Setting a stack outright checks whichever
+ * of the two the change amounts to: clearing is an extract, filling an empty slot is an insert and
+ * swapping in a different item is both. Slots whose container is a player Inventory skip the guard
+ * entirely.
  */
 package com.zallatec.lumilib.forge;
 
@@ -32,10 +34,26 @@
     @Override public ItemStack m_7993_() { return delegate.m_7993_(); }
     @Override public boolean m_6657_() { return delegate.m_6657_(); }
     /**
-     * A denied insert is dropped without any error, and the delegate is not called.
+     * Compares the stack about to be set with the delegate's current one. Fewer or different items
+     * need EXTRACT, more or different items need INSERT, and a swap needs both. When the caller
+     * hands back the very stack the slot already holds, it has changed it in place and the old
+     * count is gone, so this falls back to the INSERT check alone.
      */
-    @Override public void m_5852_(ItemStack stack) { if (allowed(SlotAction.INSERT)) delegate.m_5852_(stack); }
-    @Override public void m_269060_(ItemStack stack) { if (allowed(SlotAction.INSERT)) delegate.m_269060_(stack); }
+    private boolean allowedReplace(ItemStack stack) {
+        if (isPlayerInventory()) return true;
+        ItemStack current = delegate.m_7993_();
+        if (stack == current) return allowed(SlotAction.INSERT);
+        boolean same = ItemStack.m_150942_(current, stack);
+        boolean removes = !current.m_41619_() && (!same || stack.m_41613_() < current.m_41613_());
+        boolean adds = !stack.m_41619_() && (!same || stack.m_41613_() > current.m_41613_());
+        return (!removes || allowed(SlotAction.EXTRACT)) && (!adds || allowed(SlotAction.INSERT));
+    }
+    /**
+     * A denied replacement is dropped without any error, and the delegate is not called. Setting
+     * the same items again changes nothing and passes without asking the guard.
+     */
+    @Override public void m_5852_(ItemStack stack) { if (allowedReplace(stack)) delegate.m_5852_(stack); }
+    @Override public void m_269060_(ItemStack stack) { if (allowedReplace(stack)) delegate.m_269060_(stack); }
     @Override public void m_6654_() { delegate.m_6654_(); }
     /**
      * A denied extract returns ItemStack.f_41583_, or Optional.empty in the Optional variant,
@@ -47,9 +65,10 @@
     @Override public void m_142406_(Player player, ItemStack stack) { if (allowed(SlotAction.EXTRACT)) delegate.m_142406_(player, stack); }
     /**
      * The && short-circuits, so the delegate's own test runs only when the guard allows the
-     * action.
+     * action. Placing onto a slot that holds a different item swaps the two, so m_5857_ also
+     * needs EXTRACT then.
      */
-    @Override public boolean m_5857_(ItemStack stack) { return allowed(SlotAction.INSERT) && delegate.m_5857_(stack); }
+    @Override public boolean m_5857_(ItemStack stack) { return allowed(SlotAction.INSERT) && (delegate.m_7993_().m_41619_() || ItemStack.m_150942_(delegate.m_7993_(), stack) || allowed(SlotAction.EXTRACT)) && delegate.m_5857_(stack); }
     @Override public boolean m_8010_(Player player) { return allowed(SlotAction.EXTRACT) && delegate.m_8010_(player); }
     @Override public int m_6641_() { return delegate.m_6641_(); }
     @Override public int m_5866_(ItemStack stack) { return delegate.m_5866_(stack); }
